The resend countdown in the forgot-password phone step can end up running more than one once-per-second tick chain. Every completed get-code result starts a new chain without cancelling the one already scheduled. Two chains mean the number drops twice a second, the view is redrawn twice as often, and the countdown ends early.

Ticks also keep firing every second after the user backs out of the screen.

There should only ever be one countdown at a time. A new code should restart it from 60, and leaving the screen should stop it.

The only recurring work in this presenter is the countdown tick. Message what=1 decrements `countDown`, calls `ShowCountdown`, and reposts itself with `sendEmptyMessageDelayed(1, 1000)`. A completed `EVENT_GET_VERIFICATION_CODE` in case 2 starts the countdown with a bare `sendEmptyMessage(1)`. Nothing checks whether a tick is already pending. Nothing resets `countDown` to 60 either. Each completed get-code result therefore adds another self-perpetuating chain on top of any that is still running.

Take a second completion arriving while `countDown` is 40. The new immediate tick takes it to 39, shows 39 and schedules its own follow-up. The old chain's pending tick fires inside the same second and takes it to 38. From then on the value drops by two per second, with twice the view updates and handler wakeups. It reaches 0 after about 20 seconds instead of 60. The tick that then finds 0 resets the value, restores the button and wipes the other chain's pending message. So the user is allowed to resend far sooner than intended.

The second waste is in `onBackAction`. When the last branch calls `finishActivity()`, any running countdown keeps going. If the user leaves with 30 seconds left, the handler still wakes 30 more times. Each wakeup calls `getView()` and `ShowCountdown` for a screen that is closing. The other two branches only close the slider or switch layouts inside the same screen, so the countdown should keep running there.

I want exactly one chain at a time. I add a `countingDown` flag and two small private helpers, `startCountdown` and `stopCountdown`. `startCountdown` removes any pending what=1 message, sets `countDown` back to 60, sets the flag and posts the first tick. `stopCountdown` removes pending ticks, resets `countDown` to 60 and clears the flag. Case 2 calls `startCountdown` instead of posting directly. A fresh code restarts the wait from 60, which matches the wait the user gets after the first code. The finishing branch of `onBackAction` calls `stopCountdown` before `finishActivity()`.

I considered relying only on `removeMessages(1)` in case 2 and skipping the flag. That covers case 2 alone, since case 2 and any tick both run on the handler's thread, so no tick can be mid-dispatch and reschedule itself after the removal. The flag also lets case 1 drop any stray tick that arrives after the countdown has stopped. It does so with a plain `break`, before it touches the view. I also considered ignoring a second completion while counting down, but keeping the old shortened timer would be wrong, since a new code has just been sent.

Case 1 keeps its visible behaviour. Starting from 60, ticks show 59 down to 0, one per second. The tick that finds 0 restores the button, and the counter is back at 60 afterwards. The zero branch now goes through `stopCountdown`, which does the reset and the removal. It also clears the flag, so a later stray tick is ignored. Pending ticks are now removed just before `restoreCountdown()` rather than just after it. Nothing observable depends on that order. `countDown` stays public with the same name and starting value. I only widen its comment to say that a new code restarts it and leaving the screen stops it. The case 1 and case 2 comments get the same correction.

Edge cases are handled as follows. `stopCountdown` with no countdown running only clears an empty queue and resets an already-reset counter, so backing out without ever requesting a code behaves as before. A failed get-code result goes through the else branch of case 2 and does not touch the countdown. Other completed SMS events are still ignored. All the helpers run on the handler's thread or in `onBackAction` on the UI thread, so the flag needs no synchronisation.

A test should deliver two completed get-code messages a few simulated seconds apart. It should check that the displayed values count down one per second from 59 after the second one, with only one what=1 message ever pending. A second test should start the countdown, trigger `onBackAction(false)` with the phone layout hidden, and confirm that no tick is pending and `countDown` is 60 again.

@@ -33,9 +33,15 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.Model, ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
     /**
      * Seconds left before a code can be requested again; the handler reduces it by one per tick
-     * and sets it back to 60 when it reaches zero.
+     * and sets it back to 60 when it reaches zero, when a new code restarts it, or when the screen
+     * is left.
      */
     public  int countDown=60;
+    /**
+     * True while a countdown chain is running; at most one once-per-second tick is ever pending,
+     * and ticks that arrive while it is false are dropped.
+     */
+    private boolean countingDown;
     /**
      * Set by the page's closeCaptcha call so the next onPageFinished does not mark the slider as
      * shown; cleared after every page finish.
@@ -114,8 +120,30 @@
            getView().hideUserPhoneLayout();
 
         } else {
+            // Leaving the screen stops the countdown so no tick keeps firing for a closed page.
+            stopCountdown();
             getView().finishActivity();
         }
+    }
+
+    /**
+     * Starts a fresh countdown from 60, dropping any tick that is still pending so only one
+     * chain of once-per-second messages runs at a time.
+     */
+    private void startCountdown() {
+        getView().getHandle().removeMessages(1);
+        countDown = 60;
+        countingDown = true;
+        getView().getHandle().sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the countdown: removes any pending tick and resets the seconds to 60.
+     */
+    private void stopCountdown() {
+        getView().getHandle().removeMessages(1);
+        countDown = 60;
+        countingDown = false;
     }
 
     private MyHandler.HandlerMessage mHandlerMessage = new MyHandler.HandlerMessage() {
@@ -126,15 +154,18 @@
                 case 1:{
                     // Starting at 60, each tick shows the decremented value and schedules the next
                     // tick 1000 ms later, so the view shows 59 down to 0. The tick that finds 0
-                    // resets to 60, restores the button and removes any pending tick.
+                    // resets to 60, removes any pending tick and restores the button. A tick that
+                    // arrives after the countdown has stopped is dropped without touching the view.
+                    if (!countingDown) {
+                        break;
+                    }
                     if (countDown > 0) {
                         countDown--;
                         getView().ShowCountdown(countDown);
                         getView().getHandle().sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        countDown=60;
+                        stopCountdown();
                         getView().restoreCountdown();
-                        getView().getHandle().removeMessages(1);
                     }
                 }
                 break;
@@ -143,13 +174,13 @@
                     int status = msg.arg2;
                     Object data = msg.obj;
                     // Among completed events, only the get-code event shows the notice, changes
-                    // the code button state and starts the countdown; other completed events are
-                    // ignored.
+                    // the code button state and restarts the countdown from 60, replacing any
+                    // countdown already running; other completed events are ignored.
                     if (status == SMSSDK.RESULT_COMPLETE) {
                         if (result == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                             getView().showError(0,"验证码将会发送至你注册的手机，请注意查收");
                             getView().changeCodeState();
-                            getView().getHandle().sendEmptyMessage(1);
+                            startCountdown();
                         }
                     } else {
                         // On failure, data is treated as a Throwable whose message is JSON, and
